The flash button always steps through on, auto and off. Some screens only want a plain on/off toggle, because auto flash is confusing there or the camera handles it badly, but callers have no way to leave auto out of the cycle. Callers should be able to turn the auto step off so a cycle goes straight from on to off. Callers that do nothing keep today's three-step order.

Today cycleFlashMode reads the camera's current flash mode and picks the next one by a fixed rule. When the mode is on, it sets auto, writes the parameters back and shows autoFocusDrawable on the button. When it is auto, it goes to off. Anything else goes to on. The auto step is hard-wired, so a screen that wants a two-state toggle has to write its own cycling logic. That would duplicate the setParameters and drawable handling this class already does. The class already exposes its settings as public fields with plain getters and setters, such as onFocusDrawable with getOnFocus and setOnFocus. A caller-set switch fits that pattern naturally.

I add a public boolean field, autoFlashEnabled, that defaults to true, plus isAutoFlashEnabled and setAutoFlashEnabled next to the existing accessors. The only branch that changes is the one for a current mode of on. With the flag set it does exactly what it does now. With the flag cleared it sets FLASH_MODE_OFF, calls camera.setParameters(p) and sets offFocusDrawable on the button, the same pair the auto branch uses for off. I considered a configurable list of modes, which would be more general. It would also mean reworking all three branches and deciding how drawables map onto arbitrary modes, and the request is only to drop one step. A single boolean keeps the change small and the default path untouched.

Edge cases: if the camera is already in auto when the flag is cleared, the auto branch still moves it to off, and the next cycle goes to on. So auto is left after one press and never comes back while the flag stays false. The fall-through branch still turns flash on for null or unknown modes, whatever the flag says. Because setOnClickListener runs one cycle immediately, a caller that wants the two-state toggle from the very first step should clear the flag before registering the listener. The javadoc on cycleFlashMode states the order as on, auto, off, so I extend it to describe the shortened order when auto is disabled.

For example, with the current mode "on" and autoFlashEnabled left at true, the old and new code both set "auto" and show autoFocusDrawable. With the mode "on" and the flag false, the old code has no such option and still sets "auto". The new code sets "off" and shows offFocusDrawable, and the following cycle goes from "off" to "on" with onFocusDrawable. The existing test setup never touches the flag, so it keeps the three-step sequence and its assertions are unaffected.

A test should pin down the new path. Start the camera in FLASH_MODE_ON, clear the flag, run cycleFlashMode, and assert FLASH_MODE_OFF with the button background being offFocusDrawable. Run it again and assert FLASH_MODE_ON with onFocusDrawable. A second case with the flag left at its default should confirm that on still leads to auto.

@@ -22,6 +22,8 @@
     public Drawable autoFocusDrawable;
     public Camera camera;
     public Button button;
+    /** When false, a cycle skips auto and toggles only between on and off. */
+    public boolean autoFlashEnabled = true;
 
     public FocusButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,8 @@
     /**
      * Order is on, then auto, then off, then on again. Any mode other than auto or on, including
      * null when the camera reports none, falls to the last branch and turns flash on.
+     * When autoFlashEnabled is false, on goes straight to off, so the cycle is on, off, on again.
+     * A camera that is already in auto still moves to off as usual.
      */
     public void cycleFlashMode() {
         Camera.Parameters p = camera.getParameters();
@@ -43,9 +47,15 @@
             button.setBackground(offFocusDrawable);
 
         } else if (Camera.Parameters.FLASH_MODE_ON.equals(cur)) {
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            camera.setParameters(p);
-            button.setBackground(autoFocusDrawable);
+            if (autoFlashEnabled) {
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                camera.setParameters(p);
+                button.setBackground(autoFocusDrawable);
+            } else {
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(p);
+                button.setBackground(offFocusDrawable);
+            }
 
         } else {
             p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
@@ -98,4 +108,12 @@
         this.autoFocusDrawable = autoFocus;
     }
 
+    public boolean isAutoFlashEnabled() {
+        return autoFlashEnabled;
+    }
+
+    public void setAutoFlashEnabled(boolean autoFlashEnabled) {
+        this.autoFlashEnabled = autoFlashEnabled;
+    }
+
 }
